When a wait in our app tests times out, all we get is "condition not met in 10 s". It doesn't say whether the page never opened, a list stayed empty, an error dialog was up or a toast reported a failure, so finding out means rerunning under a debugger. Make the timeout failure also say what the user would be looking at: the open activities with their visible texts, including list rows, any dialog showing and the last toast. Keep the present wording at the start of the message. Passing waits, the 10 s limit and existing tests must stay as they are.

The wait helper idles the main looper, asks the condition, and once ten seconds have gone by calls `fail` with the fixed text "condition not met in 10 s". The condition is a `BooleanSupplier`, so the helper knows nothing about what was being waited for. The stack trace leads to the line of the test, and nothing else survives.

That hurts because the conditions in these tests are compound. One of them waits until a list has an adapter and its rows contain a given name; another waits until the stand-in server has recorded that a news item was read. When such a wait fails there are several very different explanations: no adapter yet, an adapter with other rows, a dialog in the way, or a request that ended in an error toast. The present message is the same for all of them.

The information exists at the moment of failure, since the activities, the dialog and the toasts live in the same JVM. What is missing is a way for a static helper to reach them. It takes only the condition, and I don't want every caller to hand over its activity, because that would touch every test for the sake of a message.

So the base class has to know the open activities by itself. The platform offers that through `Application.ActivityLifecycleCallbacks`: a small nested class, `OpenActivities`, adds an activity when it is created and takes it out when it is destroyed. It is registered at the end of `startServer`, so any activity a test builds after that setup is recorded. An activity launched earlier, say by a rule wrapped around the setup, would be missed; the message would then be poorer, but the test's outcome would not change.

I considered a second `waitUntil` that takes a description string. It would tell the reader what the test hoped for, which the stack trace already does through the line number, and it would say nothing about what happened instead. It would also help only the calls that adopt it, whereas a better default helps all of them at once.

`waitUntil` is static, so the record has to be static too, and static state in a test base needs care between tests. `stopServer` therefore unregisters the callbacks and clears the list, and it does so before `server.stop()`. If stopping the server throws, the next test still starts with an empty list and doesn't report pages belonging to its predecessor.

For the texts I can't simply reuse `collectTexts`. It descends into every child whatever its visibility and adds empty strings, which suits tests that inspect a row but is misleading for a picture of the screen: a hidden error label would look as if it were shown. Changing it would alter what existing tests get, so it keeps its behaviour and a separate `collectShownTexts` stops at any view that is not `VISIBLE` and skips empty text views.

I don't use `isShown` for this, because it also demands that the view hang in an attached window, and a Robolectric activity that was never made visible has none. Its texts would all vanish from the report. Walking down from the activity's content view and checking each view's own visibility works in both situations.

Lists need their own treatment. A `ListView` that has never been laid out has no row children, even when its adapter is full, so a plain walk would report an empty list in exactly the case where rows matter most. When there is an adapter I ask it for each row with a null recycled view. Here header and footer rows are kept, since the user sees those as well.

Take a wait that never succeeds while an activity of class `DemoActivity` shows "Log in", holds a `GONE` label with "Wrong code", and has raised a toast "Network error". Under the present lines the message is "condition not met in 10 s" and nothing more. Under the new ones it is that same text followed by "; on the screen:", then a line "DemoActivity: [Log in]" and a line "last toast: Network error". The hidden label is absent, and the toast points straight at the request.

As a second case, take a visible list whose adapter holds two rows, "A" and "B", while the condition waits for "C", with no dialog and no toast. Today the text is again the bare one. Afterwards the activity's line ends in "[A, B]", assuming the page has no other texts, so it is clear that the data arrived and only the expected row is missing. With no activity recorded at all the report says "no open activity", which is an answer in itself.

Some details are about not misleading the reader. An activity that has called `finish` but has not been destroyed stays in the list, because under Robolectric the test decides when destruction happens, so it is marked "(finishing)". A dialog is described only while `isShowing` holds, since the latest dialog may have been dismissed long ago. The toast is labelled as the last one, because it may have been raised before the wait began.

Building the description runs application code, the adapters' `getView` above all, and that code may throw when the screen is half loaded. An exception from there must not replace the assertion failure. `describeScreen` catches `RuntimeException`, keeps the lines gathered so far and adds the exception to the text. All of this happens only once the time is up, so a wait that succeeds never asks an adapter for an extra row.

The loop, the ten second limit, the sleep and the early return don't move, and the old wording stays at the front of the message, so anything matching on its beginning still does. If I pin this with a test, it should let a wait expire against a page with one visible and one hidden text and a filled list, then check that the message names the activity, the visible text and the rows but not the hidden text. A second test should check that an activity destroyed before the wait is not mentioned. Each costs the full ten seconds, which is a reason to keep them few.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The open activities of the running test; static because {@link #waitUntil} describes them when it fails. */
+    private static final OpenActivities OPEN_ACTIVITIES = new OpenActivities();
+
     protected StubServer server;
 
     @Before
@@ -50,20 +58,23 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(OPEN_ACTIVITIES);
     }
 
     @After
     public void stopServer() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(OPEN_ACTIVITIES);
+        OPEN_ACTIVITIES.activities.clear();
         server.stop();
     }
 
-    /** Idles the main looper until {@code condition} holds; fails after 10 s. */
+    /** Idles the main looper until {@code condition} holds; fails after 10 s, telling what is on the screen then. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) fail("condition not met in 10 s; on the screen:" + describeScreen());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -125,4 +136,76 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** One line each for the open activities, the dialog that is showing and the last toast. */
+    private static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        try {
+            if (OPEN_ACTIVITIES.activities.isEmpty()) screen.append("\n  no open activity");
+            for (Activity activity : OPEN_ACTIVITIES.activities) {
+                screen.append("\n  ").append(activity.getClass().getSimpleName());
+                if (activity.isFinishing()) screen.append(" (finishing)");
+                List<String> texts = new ArrayList<>();
+                collectShownTexts(activity.findViewById(android.R.id.content), texts);
+                screen.append(": ").append(texts);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectShownTexts(dialog.getWindow().getDecorView(), texts);
+                screen.append("\n  dialog: ").append(texts);
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) screen.append("\n  last toast: ").append(toast);
+        } catch (RuntimeException e) {
+            // the failed wait is what the test has to report, not this
+            screen.append("\n  description broke off: ").append(e);
+        }
+        return screen.toString();
+    }
+
+    /** Like {@link #collectTexts}, but without hidden views and empty texts, and with the rows of lists not laid out yet. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            ListView list = (ListView) view;
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) collectShownTexts(adapter.getView(i, null, list), texts);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Keeps the activities that are created and not yet destroyed, oldest first. */
+    private static class OpenActivities implements Application.ActivityLifecycleCallbacks {
+
+        final List<Activity> activities = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
